When loadandshow() is used, the interstitial pops up whenever the network finally delivers it, however long that takes, and the caller hears nothing until then. A screen that waits for the ad before moving on can hang on a slow connection, and a late ad can cover whatever the user has moved on to.

Callers should be able to set an optional time limit through setLoadTimeout. If no ad arrives in time, the caller gets the usual failed-load notice. An ad that arrives later is not shown but kept for a later show(). Callers that set no limit keep today's behaviour.

Today loadandshow() stores the listener, starts an InterstitialAd.load request and then just waits. In onAdLoaded it assigns mInterstitialAd, calls show(mActivity) at once and only then attaches the FullScreenContentCallback. In onAdFailedToLoad it clears the ad and calls onAdFailLoad. Nothing bounds the wait between these two outcomes. A caller that pauses its flow until onAdClosed or onAdFailLoad arrives stays stuck for as long as the SDK takes. When the ad finally comes, it is pushed full screen whatever the user is doing by then. The callers in the app call loadandshow() with a listener of this kind, so a limit on the wait belongs in this class and not in each caller.

I want an opt-in limit that a caller sets with setLoadTimeout(millis). A value of zero or less turns the limit off, and that is the default, so every existing call behaves exactly as now. Keeping the limit in a field fits the class better than a new loadandshow overload. The listener is already held in a field that persists across calls, and a timeout is a property of how the caller uses this PopupAd, not of one request.

For the timer I use a Handler on Looper.getMainLooper(), created once as a final field. The ad callbacks arrive on the main thread, so the timeout runnable and the load callbacks cannot race each other. A plain boolean shared between them is enough. I keep that flag per call, as a one-element final array captured by both the runnable and the InterstitialAdLoadCallback. Two overlapping loadandshow() calls therefore each carry their own state, and a timeout from one cannot silence the other. A single field flag would mix them up.

When the timer fires, it marks the call as timed out, logs in the file's "AAA"/"Popup 2" style and calls onAdFailLoad on the listener currently in the field. This matches how the existing callbacks read PopupAd.this.readyListener at the moment they run. onAdFailLoad is the notice a loadandshow() caller already handles for a failed load, so callers need no new interface method. Both onAdLoaded and onAdFailedToLoad first remove the pending runnable from the handler, so a request that ends in time never triggers it.

The harder question is what to do with an ad that loads after the limit. Showing it defeats the purpose. Throwing it away wastes a paid-for load. I keep it. onAdLoaded still assigns mInterstitialAd and attaches the full-screen callback, but returns before show() if the call has timed out. isLoaded() then reports true, and a later show(listener) displays it with the same dismiss and failed-show handling. That handling already reads the listener field, so it uses whatever listener show() passes in. For this early return to work, the show() call has to move below setFullScreenContentCallback. That also means the callback is attached before the ad is displayed, not just after.

onAdFailedToLoad needs the matching guard. If the timer has already reported onAdFailLoad, a real failure arriving later must not report it a second time. The ad is still cleared and the log line still written. This means onAdFailLoad fires at most once per loadandshow() call, and the interface comment should say so. I also have to update the class header and the ReadyListener comment. The header currently says loadandshow() displays the ad as soon as it arrives, which becomes true only when no limit is set or the ad beats it. load() and show() are untouched. load() has no one waiting on it, so a limit there would have nothing to report to.

With a limit of 5000 ms and an ad arriving after 8 seconds, the present lines show the ad at 8 s and the caller hears nothing before then. Under the new lines the caller gets onAdFailLoad at 5 s. At 8 s the ad is stored without being shown, isLoaded() returns true, and nothing pops up. With the same limit and the ad arriving after 2 seconds, both versions show it at 2 s, and the pending runnable is removed so no failure is reported. With no limit set, or a limit of 0 or below, nothing is posted to the handler and the flow is what it is now.

One edge case remains. If the activity goes away while the timer is pending, the runnable still runs and calls the listener. That matches how the existing SDK callbacks already behave after the activity leaves, so I do not add lifecycle handling here. A late failure after a timeout still sets mInterstitialAd to null, and a late success still replaces a stored ad. That is the same overwrite behaviour both flows already have.

A test should pin down the following. With a short limit and a delayed load, onAdFailLoad fires exactly once and the late ad is not shown, but isLoaded() turns true. A load inside the limit shows the ad and never reports a failure. A failed load after a timeout produces no second onAdFailLoad. A limit of zero leaves the timing of loadandshow() unchanged. The callers' load(), isLoaded(), show() and loadandshow() calls compile and behave as before, since they never set a limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob interstitial for an activity and offers two flows: load() preloads it for a
- * later show(), while loadandshow() displays it as soon as it arrives. Both flows keep the ad in
+ * later show(), while loadandshow() displays it as soon as it arrives. With setLoadTimeout,
+ * loadandshow() gives up after that time and keeps a late ad for show(). Both flows keep the ad in
  * mInterstitialAd and set it back to null after dismissal or a failed show, so isLoaded tells
  * whether a preloaded ad is waiting. Config.AdShowed is true while the full-screen content is up.
  * The listener is stored in a field and kept across calls, and passing null keeps the previous
@@ -9,6 +10,8 @@
 package com.evritor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,21 @@
 public class PopupAd {
     Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    // Posts the loadandshow() timeout on the main thread, where the ad callbacks also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means loadandshow() waits for the ad however long it takes.
+    private long loadTimeoutMillis = 0;
     public PopupAd(Activity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how long loadandshow() waits for an ad. When the time passes first, the listener
+     * gets onAdFailLoad and an ad that arrives later is kept for show() instead of being shown.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -87,6 +103,17 @@
     public void loadandshow(ReadyListener readyListener){
         if(readyListener !=null)this.readyListener = readyListener;
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Kept per call, so overlapping calls do not share a timeout.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e("AAA", "Popup 2"+" load timed out");
+                if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdFailLoad();
+            }
+        };
+        if(loadTimeoutMillis > 0)timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
 
         InterstitialAd.load(mActivity,getIDAdmob(), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -94,43 +121,51 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdClosed();
+                                mInterstitialAd = null;
+                                Config.AdShowed = false;
+                                Log.e("AAA", "Popup 2"+" onAdDismissedFullScreenContent");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show: the ad is
+                                // dropped, and the caller goes on.
+                                mInterstitialAd = null;
+                                if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Config.AdShowed = true;
+                                // Called when fullscreen content is shown.
+                            }
+                        });
+                        if(timedOut[0]){
+                            // The caller already got onAdFailLoad, so a late ad is not pushed
+                            // on screen; it stays stored for a later show() instead.
+                            Log.e("AAA", "Popup 2"+" loaded after timeout, kept for show()");
+                            return;
+                        }
                         // The ad is shown as soon as it loads, without waiting for a show() call.
                         mInterstitialAd.show(mActivity);
                         Log.e("AAA", "Popup 2"+" Load and show");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdClosed();
-                                mInterstitialAd = null;
-                                Config.AdShowed = false;
-                                Log.e("AAA", "Popup 2"+" onAdDismissedFullScreenContent");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show: the ad is
-                                // dropped, and the caller goes on.
-                                mInterstitialAd = null;
-                                if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Config.AdShowed = true;
-                                // Called when fullscreen content is shown.
-                            }
-                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Handle the error
                         mInterstitialAd = null;
                         // In this flow the caller learns of a failed load through onAdFailLoad,
-                        // whereas load() reports nothing.
-                        if(PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdFailLoad();
+                        // whereas load() reports nothing. After a timeout it was told already.
+                        if(!timedOut[0] && PopupAd.this.readyListener !=null)PopupAd.this.readyListener.onAdFailLoad();
                         Log.e("AAA", "Popup 2"+" onAdFailedToLoad");
                     }
                 });
@@ -148,7 +183,8 @@
     private ReadyListener readyListener;
     /**
      * onAdClosed fires after the user dismisses the interstitial, or when it fails to show.
-     * onAdFailLoad fires only from loadandshow.
+     * onAdFailLoad fires only from loadandshow, when the load fails or the time set with
+     * setLoadTimeout passes first, and at most once per call.
      */
     public interface ReadyListener{
         public void onAdFailLoad();
